When the store status or product catalog loads, the console shows raw iFood replies and bare product ids with no label, and nothing flags a reply that is incomplete. An empty merchant or status list ends in an index error without context, a missing connection or opening-hours title goes unmentioned, and a catalog cut off at 200 products looks complete. Log which store was chosen and how many products arrived, and warn about those cases. Raw replies and ids should appear only when detailed logging is on. Returned values and exceptions must stay as they are.

The store status and catalog calls already produce output, but it is hard to use. Each reply goes to standard output as a bare body, so merchants, status and catalog JSON look like one stream with nothing to say which request produced which text. The catalog loop then prints every product id on its own line, again unlabelled. With a full page that is 200 lines, and none of them says how many products came back or for which store.

The larger gap is what is never said. The merchants list is decoded and its first entry used at once, so a reply of [] prints those two characters and then fails in get(0) with an IndexOutOfBoundsException that mentions neither merchants nor iFood. The merchants body is also printed only after Gson has decoded it, so if decoding throws, the text that caused it is never shown. The catalog request asks for limit=200 and page=1 and nothing more, yet nothing hints that a full page may be only part of the catalog.

I use java.util.logging, because it comes with the standard library and gives me levels. Labelling the existing println calls would be smaller, but a warning about a cut-off catalog would then scroll past among 200 ids with the same weight as everything else. With levels, the bodies and ids go to fine, the chosen store and the product count go to info, and suspicious replies go to warning. The visible consequence is that, under the default logging configuration, bodies and ids no longer appear on the console, and info and warning messages go to standard error. To see the details, both the logger and its handler have to be set to FINE.

For empty lists I only warn and let get(0) throw as it does today. Throwing a clearer exception is tempting, but FuncaoIfood returns the results of carregarStatusDaLoja and carregarCatalogoProduto directly, and code further up probably handles whatever comes out of them. Changing the exception type is a separate decision. The warning lands just before the failure, which is enough to explain it. A null list still fails with a NullPointerException, now at isEmpty() instead of get(0).

For the two validations, is-connected and opening-hours, I check the titles once they have been gathered. The check has to accept null as well as an empty string, since a message can probably arrive without a title, and calling isEmpty() on null would introduce a failure that does not exist now. I leave the hours subtitle out, because I do not know whether iFood always sends one and a warning on every normal load would soon be ignored.

The catalog limit now matters in two places, the request and the full-page check, so I keep it in one constant, LIMITE_PRODUTOS. The URL still ends in limit=200&page=1. The check uses >=, and its wording says the store may have more products, because a store with exactly 200 products triggers it too. That false alarm is acceptable; ruling it out would need a second request, which goes beyond diagnostics.

Take a catalog reply with 200 elements. Today it gives the body and 200 bare ids, and nothing else. With the new lines it gives an info message that 200 products were loaded for the store, followed by a warning that the page is full. A reply with 35 elements gives only the info message with 35. For a merchants reply of [], today's output is [] and then the exception; now a warning that the merchant list is empty comes first, and the same exception follows.

A test can attach a Handler to the logger named after ApiIfood and collect the records. It should pin down no warning at 199 products, one at 200, a warning followed by IndexOutOfBoundsException for an empty merchant list, and one warning for each missing title. Feeding it canned replies still has to be worked out, because these methods construct ConsumirService themselves. The returned catalog should also be compared, to show that logging leaves it untouched.

@@ -18,8 +18,17 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApiIfood {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiIfood.class.getName());
+
+    /**
+     * Page size of the catalog request; a page holding this many products may not be the whole
+     * catalog.
+     */
+    private static final int LIMITE_PRODUTOS = 200;
 
     /**
      * User-code endpoint; Token and Reflesh both post to the token endpoint on the next line.
@@ -109,17 +118,25 @@
         // Merchants elements.
         Type tipo = new TypeToken<List<Merchants>>() {
         }.getType();
+        // Logged before decoding, so that a reply Gson rejects can still be inspected.
+        LOGGER.fine("Merchants reply: " + response);
         List<Merchants> lista = gson.fromJson(response.toString(), tipo);
-        System.out.println(response.toString());
+        if (lista.isEmpty()) {
+            LOGGER.warning("The merchant list is empty, there is no store to load.");
+        }
         ifood.setIdLoja(lista.get(0).getId());
         NomeLoja = lista.get(0).getName();
+        LOGGER.info("Using store " + NomeLoja + " (id " + ifood.getIdLoja() + "), the first of " + lista.size() + " returned.");
 
         response = consumir.ConsumirServiceGet(IfoodLegacyContext.URL_API + "/merchant/v1.0/merchants/" + ifood.getIdLoja() + "/status",
                 ifood.getAuthorizationCode().getAccessToken());
-        System.out.println(response.toString());
+        LOGGER.fine("Status reply: " + response);
         tipo = new TypeToken<List<Status>>() {
         }.getType();
         List<Status> listaStatus = gson.fromJson(response.toString(), tipo);
+        if (listaStatus.isEmpty()) {
+            LOGGER.warning("The status list of store " + ifood.getIdLoja() + " is empty.");
+        }
 
         // Only the validations with ids is-connected and opening-hours are read; if an id repeats,
         // the later entry wins.
@@ -135,6 +152,14 @@
 
         }
 
+        // A title can be absent because the validation is missing or because its message has none.
+        if (LojaConectada == null || LojaConectada.isEmpty()) {
+            LOGGER.warning("The status of store " + ifood.getIdLoja() + " has no title for is-connected.");
+        }
+        if (LojaFuncionamento == null || LojaFuncionamento.isEmpty()) {
+            LOGGER.warning("The status of store " + ifood.getIdLoja() + " has no title for opening-hours.");
+        }
+
         // The open or closed text comes from the status entry's own message, not from a
         // validation.
         LojaAberta = listaStatus.get(0).getMessage().getTitle();
@@ -151,16 +176,20 @@
     public ListarProduto carregarCatalogoProduto(Ifood ifood) throws Exception {
 
         ConsumirService consumir = new ConsumirService();
-        String response = consumir.ConsumirServiceGet(IfoodLegacyContext.URL_API + "/catalog/v1.0/merchants/" + ifood.getIdLoja() + "/products?limit=200&page=1",
-                ifood.getAuthorizationCode().getAccessToken());
-        System.out.println(response.toString());
+        String response = consumir.ConsumirServiceGet(IfoodLegacyContext.URL_API + "/catalog/v1.0/merchants/" + ifood.getIdLoja() + "/products?limit=" + LIMITE_PRODUTOS + "&page=1",
+                ifood.getAuthorizationCode().getAccessToken());
+        LOGGER.fine("Catalog reply: " + response);
         
         Gson gson = new Gson();
         ListarProduto lista = gson.fromJson(response.toString(),ListarProduto.class);
-        // Prints each product id before returning the decoded list unchanged.
+        LOGGER.info("Loaded " + lista.getElements().size() + " products for store " + ifood.getIdLoja() + ".");
+        if (lista.getElements().size() >= LIMITE_PRODUTOS) {
+            LOGGER.warning("The product page is full, store " + ifood.getIdLoja() + " may have more products than were loaded.");
+        }
+        // Logs each product id at a detailed level before returning the decoded list unchanged.
         for (int i =0; i < lista.getElements().size(); i++ ){
             
-            System.out.println(lista.getElements().get(i).getId());
+            LOGGER.fine("Product id: " + lista.getElements().get(i).getId());
             
         }
 
